The category comparison that decides whether a new privacy configuration matters only looks at which IDs exist, not where they sit. If a subcategory moves under a different parent, or becomes a top-level category, the flattened ID list stays the same. The configuration is then treated as unchanged, no change event fires and consent saved against the old layout is kept silently. Any change to which category a subcategory belongs to should count as a category change, the same as an added or removed ID. The header description should say so.

Today compareCategories parses both files and turns each into a flat list through categoryList. That method walks the categories array and appends each category ID followed by the IDs of its subcategories. The comparison then checks two things. The first is whether the two lists differ in size. The second is whether anything from the old list survives oldCollection.removeAll(newCollection). If neither holds, the categories count as equal, and specificUpdate only reports a change when one of the two information flags is set.

The flattening throws away the parent of every subcategory, and that is the flaw. Take an old file with categories [{ID:1, subcategories:[{ID:2}]}, {ID:3}]. Today it gives [1, 2, 3]. If the new file moves subcategory 2 under category 3, as [{ID:1}, {ID:3, subcategories:[{ID:2}]}], categoryList gives [1, 3, 2]. The sizes match and removeAll leaves nothing, so compareCategories returns false. The same happens if 2 is promoted to a top-level entry: [{ID:1}, {ID:2}, {ID:3}] also flattens to [1, 2, 3]. In both cases the tree a user gave consent against has changed shape, but nothing reaches TCEventManager unless the publisher also sets significantChanges or resetSave.

I want the comparison to also record, for every ID, which category it belongs to. The obvious place is a second walk over the same structure that builds a map from each ID to its parent's ID. Top-level categories map to null. With that, "moved" and "promoted" both show up as a different value for the same key. HashMap accepts null values, and AbstractMap.equals treats a null value as equal only to a null value for the same key. So a plain equals on the two maps is enough.

I considered changing categoryList itself to encode the parent, for example by returning pairs instead of bare IDs. But categoryList is public and returns ArrayList<Integer>, and it may well be called from elsewhere in the program. Changing what it returns would break those callers or quietly change what they get. A separate public helper next to it keeps categoryList exactly as it is. It also mirrors its structure, including the early empty result when the categories key is absent and the single level of subcategories it reads.

I also considered replacing the size and removeAll checks with the map comparison alone, since map equality already catches added and removed IDs. I am keeping the existing checks. The size check is what catches a file that lists the same ID twice, because the map collapses duplicates into one key. So dropping it would make the comparison weaker in that corner, not stronger. The parent comparison is simply a third condition alongside differentSize and count > 0.

The order of work matters a little. removeAll mutates oldCollection, which is why differentSize is computed before it. The parent maps are separate objects built from the JSON, so removeAll does not touch them. Comparing them after count is taken is safe, and I keep the existing comment about the size being captured first.

Parsing errors behave as before. categoryParents reads the same keys with the same getters, so a missing ID or a non-array subcategories value throws JSONException. I build the maps inside the existing try block, and the existing catch still returns true. Since categoryList runs first on each file, any malformed input already throws there, and the new calls add no new failure mode.

The ordering of entries still does not matter. Old [1, 2] and new [2, 1] as top-level categories give the maps {1:null, 2:null} on both sides, which are equal. The comment describing that case therefore stays true. A file with no categories key on both sides gives two empty maps and two empty lists, so it still compares as unchanged. A file that loses the key while the old one had categories is still caught by the size check, exactly as today.

For duplicate IDs the map keeps the last placement it sees. When both files are identical, the same overwrite happens on both sides and the maps still match. When they differ in a duplicate's placement, the last occurrence decides. I accept that, because duplicate IDs are already an odd input and the size check continues to treat an extra copy as a change.

Both changes needed for the new map type are imports from java.util, HashMap and Map, which sit with the Collection, ArrayList and Locale imports already there. The file header describes specificUpdate as comparing "the category and subcategory IDs of both files". I extend that sentence so it says the comparison includes which category each subcategory belongs to. The inline comment above the final condition currently reads "Different count or missing categories", and I widen it to mention moved subcategories so it matches the new condition.

The effect callers will notice is narrow. compareCategories, and through it specificUpdate, now returns true and fires callOnConfigurationChanged in cases where the ID set is unchanged but a subcategory's parent differs. The resetSave and significantChanges values passed to the event are computed exactly as before. A listener that looks at those flags will therefore see both false and can tell this is a category-only change, the same as it does for an added or removed ID today.

A test should pin down the two motivating cases. Moving 2 from under 1 to under 3 must make compareCategories return true. Promoting 2 to a top-level entry must also return true. Reordering the top-level entries or reordering subcategories within the same parent must still return false. So must two files that both lack the categories key. One more assertion should check that a malformed new file still yields true. Finally, specificUpdate on a moved-subcategory pair with no information flags should return true.

@@ -2,7 +2,8 @@
  * Decides whether a newly fetched privacy configuration differs enough from the saved one to
  * matter. specificUpdate combines three checks: the new file's information.resetSave flag, its
  * information.significantChanges flag (both read through testIfTrue), and a comparison of the
- * category and subcategory IDs of both files. If any check holds, it notifies TCEventManager with
+ * category and subcategory IDs of both files, including which category each subcategory belongs
+ * to. If any check holds, it notifies TCEventManager with
  * the offline name and both flags and returns true.
  */
 package com.zentatix.lib.consent;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,17 +77,50 @@
         return returnList;
     }
 
+    public Map<Integer, Integer> categoryParents(JSONObject allPurposes)
+            throws JSONException {
+
+        // Maps every ID to the ID of the category it sits under; top-level categories map to
+        // null. For example, [{ID:1, subcategories:[{ID:2}]}, {ID:3}] gives {1:null, 2:1, 3:null},
+        // while moving 2 under 3 gives {1:null, 2:3, 3:null}, although both flatten to the same
+        // IDs in categoryList.
+        Map<Integer, Integer> parents = new HashMap<>();
+        // As in categoryList, a file without a categories key yields an empty map.
+        if (!allPurposes.has("categories")) {
+            return parents;
+        }
+        JSONArray cats = allPurposes.getJSONArray("categories");
+        for (int i = 0 ; i < cats.length() ; i++) {
+            JSONObject current = cats.getJSONObject(i);
+            int parentID = current.getInt("ID");
+            parents.put(parentID, null);
+            if (current.has("subcategories")) {
+                JSONArray subcats = current.getJSONArray("subcategories");
+                for (int j = 0 ; j < subcats.length() ; j++) {
+                    JSONObject subcat = subcats.getJSONObject(j);
+                    parents.put(subcat.getInt("ID"), parentID);
+                }
+            }
+        }
+
+        return parents;
+    }
+
     public Boolean compareCategories(String saveFileContent, String newFileContent) {
 
         Collection<Integer> oldCollection;
         Collection<Integer> newCollection;
+        Map<Integer, Integer> oldParents;
+        Map<Integer, Integer> newParents;
 
         // If either file fails to parse, the categories are treated as changed.
         try {
             JSONObject saveJson = new JSONObject(saveFileContent);
             oldCollection = categoryList(saveJson);
+            oldParents = categoryParents(saveJson);
             JSONObject newJson = new JSONObject(newFileContent);
             newCollection = categoryList(newJson);
+            newParents = categoryParents(newJson);
         } catch (JSONException e) {
             // Something's went wrong
             return true;
@@ -99,8 +135,12 @@
         oldCollection.removeAll(newCollection);
         int count = oldCollection.size();
 
-        // Different count or missing categories
-        if (differentSize || count > 0) {
+        // The flat lists cannot tell a moved or promoted subcategory apart, so the parent of every
+        // ID is compared as well. Map equality ignores the order of the entries.
+        boolean parentsChanged = !oldParents.equals(newParents);
+
+        // Different count, missing categories or subcategories under a different parent
+        if (differentSize || count > 0 || parentsChanged) {
             return true;
         }
 
